Tag names and node classes in the element factory are tied together by bare numbers. A name's position in the known-tag list has to equal a case number further down, so adding a name anywhere but at the end silently gives every later tag the wrong node class. Make it possible to add a tag at any position without renumbering the others, and have a known tag with no class assigned fail clearly instead of passing as an unknown one. Every name accepted today must keep its current class, unknown names included, and the public list must keep its order.

The factory keeps two things in step by hand. KNOWN_TAGS is a flat list of 28 names, and createElement switches on the integer that KNOWN_TAGS.indexOf returns, with cases 0 to 27. Nothing but counting connects the two. The comment on KNOWN_TAGS admits this when it says that inserting or reordering a name shifts every case after it. A reader who wants to know what case 19 stands for has to count along a very long line to find "stop".

The failure is quiet. Suppose somebody puts "switch" right after "svg", which looks like a natural spot. Then "font" moves from index 1 to index 2 and comes out as a FontFace, "rect" moves from 12 to 13 and comes out as a Polyline, and "rawText" moves to 28, matches no case and comes out as a DefaultNode. The compiler accepts all of it, and because holder.tagName is written afterwards, each node still reports the right name while having the wrong class.

Callers would meet this far from the cause. TextLayout casts the result of createElement("rect") to Rectangle, so the shift above turns into a ClassCastException there. SvgLoader passes every local name it reads through the factory, and SvgNode passes its own tagName when it copies, so loaded and copied trees would both carry the wrong classes.

What I want is one place where a tag gets an identity, and a switch that refers to that identity instead of to a count. A private enum called Tag does this. Each constant carries its tag name, KNOWN_TAGS takes its names from the constants in declaration order, and the cases read SVG, FONT, RECT and so on. An index from KNOWN_TAGS is then the ordinal of the right constant by construction, wherever a new constant is inserted.

The obvious alternative is to switch on the string itself, with cases such as "rect". I decide against it for two reasons. It would leave KNOWN_TAGS as a second list of the same names to maintain. It would also replace the matching that AttributeNames.indexOf does with plain string equality, and would throw on a null name whatever indexOf does with one today. I would have to check both points in AttributeNames, whereas keeping the indexOf call means they cannot change.

Another option is a table from name to constructor reference. It would remove the switch altogether, but it rewrites every construction just to solve a labelling problem, and it relies on a language level I would first have to confirm. With the enum, each construction statement stays as it is and only its label changes, so it is easy to verify that LINE still builds a Line and PATH still builds a PathResourceLoader. Named integer constants would be smaller still, but they would have to be numbered by hand in list order, which is the same trap with nicer labels.

Unknown names need care, because switching on a null enum value throws. I therefore give Tag a final constant, OTHER, with no tag name, and a small at method that returns OTHER for any index below zero or at or above OTHER.ordinal(), which is 28. This keeps the present rule that every result outside 0 to 27 leads to DefaultNode, without assuming that indexOf reports a miss as -1, although it probably does. The names method stops before OTHER, so its null name never enters KNOWN_TAGS. The one ordering rule left is that OTHER stays last, and the comment on the enum says so.

With OTHER as an explicit case, the default branch is free for a different job. Today a known name without a case of its own falls into default and becomes a DefaultNode, exactly like a name nobody has heard of. In the new form default is reached only when a constant exists and its case was forgotten, so I make it throw an IllegalStateException that names the tag. All 28 constants have a case, so no input reaches that branch now. It is a guard for whoever adds the next tag.

Two inputs show that results hold. For "rect", the present code gets 12, takes case 12 and builds a Rectangle; the new code gets 12 as well, at(12) returns RECT, and that case builds a Rectangle. For "foo", the present code gets an index outside the range and takes default, giving a DefaultNode whose tagName is "foo"; the new code maps the same index to OTHER, which builds a DefaultNode, and the tagName assignment after the switch still writes "foo".

Initialisation order is worth a thought, since KNOWN_TAGS now depends on Tag. Its initialiser calls Tag.names(), which initialises the enum first: the constants are created, then ALL is filled from values(), and only then does names() run. Tag never touches KNOWN_TAGS, so there is no cycle. I keep values() in ALL because each call to values() makes a fresh array, and at runs once for every node loaded or copied.

KNOWN_TAGS is public and stays an AttributeNames with the same 28 names in the same order, so code elsewhere that uses its indexes gets the same numbers. The constructor now receives a String array instead of 28 separate arguments. A call with 28 strings almost certainly means a variable-arity parameter, which accepts an array directly, but that is worth confirming in AttributeNames. If other code does depend on particular positions, inserting a tag in the middle later would still affect it; that coupling would lie outside this class and I leave it alone.

Both comments have to follow. The one on KNOWN_TAGS can no longer warn about shifting cases and instead explains that its order comes from Tag. The one on createElement describes the lookup through Tag, keeps the "rect" and "foo" examples, and mentions the exception for a tag without a case. The remark that "path" maps to PathResourceLoader moves to the enum, since that pairing is the one a reader would not guess.

A test should pin the whole mapping: for each of the 28 names, the exact runtime class and a tagName equal to the input. It should also check that KNOWN_TAGS.indexOf gives 0 for "svg", 12 for "rect" and 27 for "rawText", which fixes the public order. An unknown name such as "foo" should give a DefaultNode that keeps its name. The throwing branch cannot be reached from outside while every constant has a case, so the full mapping test is what would expose a forgotten one, and it would now do so with a message that names the tag.

@@ -38,106 +38,144 @@
 
 public class ElementFactory {
 /**
- * Each name's position is its case number in createElement, so inserting or reordering a name
- * shifts every case after it. "path" sits at index 15 and maps to PathResourceLoader.
+ * The names that have a node class of their own. They come from Tag in declaration order, so an
+ * index found here is the ordinal of the matching Tag.
  */
-public static final AttributeNames KNOWN_TAGS = new AttributeNames("svg", "font", "font-face", "glyph", "missing-glyph", "hkern", "vkern", "text", "tspan", "line", "circle", "ellipse", "rect", "polyline", "polygon", "path", "image", "linearGradient", "radialGradient", "stop", "pattern", "g", "use", "symbol", "clipPath", "defs", "marker", "rawText");
+public static final AttributeNames KNOWN_TAGS = new AttributeNames(Tag.names());
 
 /**
- * Switches on the index returned by AttributeNames.indexOf, and any result outside 0..27 takes the
- * default branch. E.g. "rect" is index 12 and yields a Rectangle, while "foo" yields a DefaultNode
- * whose tagName is "foo".
+ * A new tag takes one constant here, anywhere before OTHER, and one case in createElement. OTHER
+ * stands for every unknown name and must stay last. PATH maps to PathResourceLoader.
+ */
+private enum Tag {
+    SVG("svg"),
+    FONT("font"), FONT_FACE("font-face"), GLYPH("glyph"), MISSING_GLYPH("missing-glyph"),
+    HKERN("hkern"), VKERN("vkern"), TEXT("text"), TSPAN("tspan"),
+    LINE("line"), CIRCLE("circle"), ELLIPSE("ellipse"), RECT("rect"),
+    POLYLINE("polyline"), POLYGON("polygon"), PATH("path"), IMAGE("image"),
+    LINEAR_GRADIENT("linearGradient"), RADIAL_GRADIENT("radialGradient"), STOP("stop"), PATTERN("pattern"),
+    G("g"), USE("use"), SYMBOL("symbol"), CLIP_PATH("clipPath"), DEFS("defs"), MARKER("marker"),
+    RAW_TEXT("rawText"),
+    OTHER(null);
+
+    private static final Tag[] ALL = values();
+
+    private final String tagName;
+
+    Tag(String tagName) {
+        this.tagName = tagName;
+    }
+
+    static String[] names() {
+        String[] names = new String[OTHER.ordinal()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ALL[i].tagName;
+        }
+        return names;
+    }
+
+    static Tag at(int index) {
+        return index >= 0 && index < OTHER.ordinal() ? ALL[index] : OTHER;
+    }
+}
+
+/**
+ * Switches on the Tag at the index returned by AttributeNames.indexOf, and any index outside the
+ * known names gives Tag.OTHER. E.g. "rect" is Tag.RECT and yields a Rectangle, while "foo" yields a
+ * DefaultNode whose tagName is "foo". A Tag without a case here throws IllegalStateException.
  */
 public static SvgNode createElement(String tagName) {
     SvgNode holder;
-    switch (KNOWN_TAGS.indexOf(tagName)) {
-        case 0:
+    switch (Tag.at(KNOWN_TAGS.indexOf(tagName))) {
+        case SVG:
             holder = new SvgElement();
             break;
-        case 1:
+        case FONT:
             holder = new FontItem();
             break;
-        case 2:
+        case FONT_FACE:
             holder = new FontFace();
             break;
-        case 3:
+        case GLYPH:
             holder = new Glyph();
             break;
-        case 4:
+        case MISSING_GLYPH:
             holder = new MissingGlyph();
             break;
-        case 5:
+        case HKERN:
             holder = new HKern();
             break;
-        case 6:
+        case VKERN:
             holder = new VKern();
             break;
-        case 7:
+        case TEXT:
             holder = new TextElement();
             break;
-        case 8:
+        case TSPAN:
             holder = new TspanElement();
             break;
-        case 9:
+        case LINE:
             holder = new Line();
             break;
-        case 10:
+        case CIRCLE:
             holder = new Circle();
             break;
-        case 11:
+        case ELLIPSE:
             holder = new Ellipse();
             break;
-        case 12:
+        case RECT:
             holder = new Rectangle();
             break;
-        case 13:
+        case POLYLINE:
             holder = new Polyline();
             break;
-        case 14:
+        case POLYGON:
             holder = new Polygon();
             break;
-        case 15:
+        case PATH:
             holder = new PathResourceLoader();
             break;
-        case 16:
+        case IMAGE:
             holder = new ImageElement();
             break;
-        case 17:
+        case LINEAR_GRADIENT:
             holder = new LinearGradient2();
             break;
-        case 18:
+        case RADIAL_GRADIENT:
             holder = new RadialGradient2();
             break;
-        case 19:
+        case STOP:
             holder = new GradientStop();
             break;
-        case 20:
+        case PATTERN:
             holder = new Pattern2();
             break;
-        case 21:
+        case G:
             holder = new GroupElement();
             break;
-        case 22:
+        case USE:
             holder = new UseElement();
             break;
-        case 23:
+        case SYMBOL:
             holder = new SymbolElement();
             break;
-        case 24:
+        case CLIP_PATH:
             holder = new ClipPathElement();
             break;
-        case 25:
+        case DEFS:
             holder = new DefsElement();
             break;
-        case 26:
+        case MARKER:
             holder = new MarkerElement();
             break;
-        case 27:
+        case RAW_TEXT:
             holder = new RawTextElement();
             break;
-        default:
+        case OTHER:
             holder = new DefaultNode();
             break;
+        default:
+            throw new IllegalStateException("No node class for known tag " + tagName);
     }
     // Set after construction so the node reports exactly the string passed in, including unknown
     // tags, whatever its constructor left in tagName.
